When Android recreates the record manager bottom sheet, for example after a rotation or after the process has been killed in the background, the sheet comes back broken. Its total count is 0 again, delete is no longer enabled, and tapping add-to-shelf or delete closes the sheet without doing anything, so the user believes the action went through. A recreated sheet should keep its count and its delete setting. If nothing is there to receive its actions, it should close by itself instead of offering buttons that do nothing. A freshly opened sheet must behave as it does today.

The sheet is configured entirely through three properties: totalCount, which starts at 0, enableDelete, which starts at false, and onAction, which starts as a lambda that does nothing. Hosts build it with RecordManagerBottomFragment() and presumably assign these before showing it. None of the three goes into the fragment's saved state.

That breaks when the system recreates the sheet. The fragment manager calls the no-argument constructor again, so the new instance holds only the defaults, and the host's assignments stay behind on the old instance. The content view reads totalCount and enableDelete once at inflation, so it is built from the wrong values. The worse part is onAction: a click invokes the empty lambda, nothing happens, and the sheet closes as if the work were done.

The first two values are an Int and a Boolean, so they fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate, which runs before the fragment builds its dialog and views, so the existing inflation code can pick them up as it is. Passing the current property value as the default to getInt and getBoolean means that a missing key changes nothing.

The callback cannot be treated the same way. It is a lambda that most likely captures the host fragment, so it has no place in a Bundle. Retaining the instance across a rotation would keep the lambda alive, but it would then point at a destroyed host, and it would not help at all after process death. The honest result is to close a recreated sheet that has nobody to report to.

I do not want to close every recreated sheet unconditionally, though. Since onAction is read only at click time, a host may find the recreated fragment and assign onAction again, and that works today. Whether any host does this still has to be checked, but closing the sheet under it would be a regression. So the onAction setter records that a callback has been assigned, and the sheet closes only if it was recreated and no assignment has arrived. The property initializer writes the field directly and does not go through the setter, so the default lambda does not count as an assignment.

The check belongs in onStart, not in onCreate. A host typically reattaches in its own onCreate or while its view is being set up, and part of that can run after the sheet's onCreate. By onStart those callbacks have normally run. I call super.onStart() first, as the framework requires, and then dismissAllowingStateLoss(), the same call the buttons use. The dialog is shown and dismissed within one callback, so it should not visibly flash. A host that assigns onAction later than onStart would be too late, so the header comment states that limit.

Take a sheet opened with totalCount = 12, enableDelete = true and a real callback, and then rotate the device. At present the new instance has totalCount 0, enableDelete false and the empty lambda, and a tap on add-to-shelf does nothing. With the new code, onCreate restores 12 and true; if the host assigns onAction again, the sheet stays open and works, and if it does not, onStart closes the sheet. On a first opening savedInstanceState is null, so recreated stays false and onStart closes nothing, even for a host that never sets onAction. Returning from the background without recreation does not run onCreate again, so that sheet stays open too.

Tests should pin down three cases: a fresh sheet stays open with or without a callback; a recreated sheet without a callback is gone once it has started; and a recreated sheet whose onAction is assigned before onStart stays open, holds 12 and true, and delivers a tap to the new callback. Recreating it a second time is worth covering as well, because the restored values must be saved again and the callback must be supplied again.

@@ -3,9 +3,14 @@
  * all of them depending on the select-all radio button. totalCount and enableDelete are read once
  * when the content view is inflated, so they must be set before the sheet is shown. onAction is
  * read only at click time. Every button closes the sheet.
+ *
+ * When the system recreates the sheet, totalCount and enableDelete come back from the saved state.
+ * onAction cannot be saved, so a recreated sheet closes itself in onStart unless the host has
+ * assigned onAction again by then.
  */
 package com.talderex.book.reader.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -21,11 +26,43 @@
     var totalCount = 0
     var enableDelete = false
 
-    // item is one of CheckedItem, action one of Action.
+    // item is one of CheckedItem, action one of Action. Lost when the sheet is recreated.
     var onAction: (item: Int, action: Int) -> Unit = { _, _ ->
         // do nothing
     }
+        set(value) {
+            field = value
+            actionAttached = true
+        }
     private var btnSelectAll: RadioButton? = null
+
+    // True once a host has assigned onAction on this instance; the default does not count.
+    private var actionAttached = false
+    // True if the system created this instance from saved state.
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, totalCount)
+            enableDelete = savedInstanceState.getBoolean(KEY_ENABLE_DELETE, enableDelete)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a callback the buttons would close the sheet and silently do nothing.
+        if (recreated && !actionAttached) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOTAL_COUNT, totalCount)
+        outState.putBoolean(KEY_ENABLE_DELETE, enableDelete)
+    }
 
     override fun onCreateDialogContentView(): View {
         return LayoutInflater.from(context)
@@ -63,6 +100,11 @@
                 }
     }
 
+    companion object {
+        private const val KEY_TOTAL_COUNT = "total_count"
+        private const val KEY_ENABLE_DELETE = "enable_delete"
+    }
+
     /**
      * Source-retained annotations that only hold the int constants passed to onAction.
      */
